When SingleChoiceDialog opens with a long list, it always starts at the first row, even if the item marked as selected is much further down. The user sees no marked item at all and has to scroll to find out what the current choice is, which defeats the point of marking it.

A freshly opened dialog should show the selected item right away, in the middle of the visible area where the list allows it. Lists that already show the item in place should look as they do now. After the dialog is recreated, for example by rotation, the user's own scroll position should not be overridden.

The dialog receives a selectedPosition and passes it to SingleChoiceAdapter, which presumably draws the mark on that row. After that, setupRecyclerView assigns the adapter and a plain LinearLayoutManager, and nothing else happens. A LinearLayoutManager with no scroll request lays out from position 0, so the position influences how a row looks but never which rows are on screen. That is the whole cause of the problem: the selected row is marked correctly, but it can be marked somewhere the user is not looking.

A concrete case helps. Suppose there are 30 items, each row is 100 pixels high, and the list has 800 visible pixels and no padding. With selectedPosition 12, the present code shows rows 0 to 7, while row 12 starts at 1200 pixels, well below the visible part. The user sees eight unmarked rows and may reasonably conclude that nothing is selected.

The smallest remedy is to call scrollToPosition before the first layout. In the example, that puts row 12 exactly at the top edge. The item is visible, but it looks like the first entry of the list, and nothing hints that eleven other choices and the very first one lie above it. Scrolling to a position a few rows earlier would give some context, but it guesses at row heights. In a short landscape window, or with text that wraps, the selected row could be pushed off the bottom again.

I therefore want to center the row using its real measurements. Those exist only after a layout pass, so the work has two steps. First, scrollToPosition makes sure that the row is part of the first layout. Then a View.OnLayoutChangeListener on the RecyclerView finds the row's view through findViewByPosition and calls scrollBy with the remaining distance. The listener runs after layout and before drawing, so the user should not see the list jump. Posting a runnable would be shorter, but it could let one frame appear with the row at the top edge.

With selectedPosition 12, the first step places the row between 0 and 100 pixels, so its center is at 50. The center of the list is at 400, and the distance is 50 minus 400, which is -350. After scrollBy, the row occupies 350 to 450 pixels, with rows visible on both sides of it.

The ends of the list need no special arithmetic, because the layout manager stops scrolling at its limits. With selectedPosition 2, the same calculation also asks for -350, but only 200 pixels of content lie above, so the list ends at its very top, exactly where it opens today. With selectedPosition 29, the row already sits at the bottom after the first step, and the request to move further down has no effect. A list that fits completely has nowhere to scroll, so it looks the same as before.

One shape of row does need its own rule. If an item's text wraps so much that the row is at least as tall as the visible height, centering it would cut off both its beginning and its end. In that case I align the row's top with the top of the visible area, so that the text can be read from the start. The calculation also takes the RecyclerView's top and bottom padding into account, so that the center is that of the area where rows rest.

The listener must act only once. If it stayed registered, any later layout change would pull the list back to the selected row while the user is browsing. It therefore removes itself as soon as it has found the row. If a layout pass produces no view for that row, for instance because the list has no height yet, the listener stays registered and tries again on the next pass. Removing a listener from within its own callback is safe, because View iterates over a copy.

Recreation is a separate matter. When onCreateDialog receives a non-null savedInstanceState, the user may have scrolled already, and the RecyclerView should get its scroll position back through the dialog's saved view state. Forcing the selected row into the middle at that point would discard where the user was. For this reason setupRecyclerView takes a flag saying whether the dialog is being recreated, and it moves the list only on a fresh showing. The restoration itself is standard framework behaviour, but it is worth confirming by rotating a device.

A caller might also pass a position that matches no item, such as -1 for no current choice. I check the position against list.indices before scrolling, so such a dialog opens at the top just as it does now. That makes the meaning of selectedPosition a little richer than before, so I describe it in the documentation of newInstance. The signature of newInstance stays as it is, and callers need no change.

One assumption remains to be checked. Scrolling has an effect only if the dialog_single_choice layout gives the RecyclerView a bounded height and lets it do its own scrolling. If it were wrapped in another scrolling container, every row would be laid out at once and scrollBy would do nothing. That is probably not the case, but a look at the layout settles it.

A UI test should open the dialog with 30 items and position 12 and check that this row is displayed without any scrolling. Further cases should cover positions 0 and 29, position -1, which must open at the first row, and a short list that fits entirely. One more test should scroll away from the selected row, recreate the activity, and verify that the list does not return to the selected row. Tapping a row after the automatic scroll should still report that row's own position, since the callback and the adapter's list are not touched.

@@ -21,6 +21,9 @@
  * arguments, and onCreateDialog rebuilds the list from them. The host must implement
  * ChoiceListener or onAttach throws. The only button is Cancel, which closes the dialog without
  * reporting anything.
+ *
+ * A fresh showing opens with the selected item centered in the list, or as close to the center as
+ * the ends of the list allow. A recreated dialog keeps the scroll position the user had.
  */
 class SingleChoiceDialog: BaseDialog() {
     private var listener: ChoiceListener? = null
@@ -30,7 +33,7 @@
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
 
-    private fun setupRecyclerView(list: List<String>, selectedPosition: Int) {
+    private fun setupRecyclerView(list: List<String>, selectedPosition: Int, isRecreated: Boolean) {
         // Requires the fragment to be attached, otherwise this throws.
         val c = context!!
         val adapter = SingleChoiceAdapter(c, list, selectedPosition, {
@@ -41,6 +44,35 @@
         })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // fresh showing is moved. A position outside the list leaves it at the top.
+        if (!isRecreated && selectedPosition in list.indices) {
+            openAtPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the list open with the item at the given position centered. Must be called before the
+     * first layout of the list.
+     */
+    private fun openAtPosition(position: Int) {
+        // Brings the item into the first layout, so that its real size is known afterwards.
+        recyclerView.scrollToPosition(position)
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A pass that laid out no view for the item, for example because the list has no
+                // height yet, is skipped and the next one is awaited.
+                val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+                // Only the opening position is set here. Later layouts must not pull the list back
+                // while the user is scrolling through it.
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(0, distanceToCenter(itemView))
+            }
+        })
     }
 
     override fun onAttach(context: Context?) {
@@ -71,7 +103,7 @@
             messageTextView.text = message
             messageTextView.show()
         }
-        setupRecyclerView(elements, currentPosition)
+        setupRecyclerView(elements, currentPosition, isRecreated = savedInstanceState != null)
 
         // Cancel has no click handler, so it just closes the dialog without calling the listener.
         return AlertDialog.Builder(activity)
@@ -81,6 +113,24 @@
                 .create()
     }
 
+    /**
+     * Returns how many pixels the list has to scroll to center the item. The result is negative
+     * when the item lies above the center.
+     */
+    private fun distanceToCenter(itemView: View): Int {
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+
+        // Centering an item that fills the visible area would cut off the start of its text.
+        if (itemView.height >= visibleBottom - visibleTop) {
+            return itemView.top - visibleTop
+        }
+
+        val itemCenter = (itemView.top + itemView.bottom) / 2
+        val visibleCenter = (visibleTop + visibleBottom) / 2
+        return itemCenter - visibleCenter
+    }
+
     companion object Factory {
         private const val TITLE_TAG = "TITLE_TAG"
         private const val MESSAGE_TAG = "MESSAGE_TAG"
@@ -88,6 +138,11 @@
         private const val SELECTION_ITEMS_TAG = "SELECTION_ITEMS_TAG"
         private const val REQUEST_CODE = "REQUEST_CODE"
 
+        /**
+         * Creates a dialog that offers selectionItems. The item at selectedPosition is the current
+         * choice, and the list opens scrolled to it. If selectedPosition matches no item, the list
+         * opens at the top.
+         */
         fun newInstance(title: String, selectionItems: List<String>, selectedPosition: Int, requestCode: Int, message: String? = null): SingleChoiceDialog {
             val dialog = SingleChoiceDialog()
             val args = Bundle()
